A sport comment can carry only one photo today, because the send step accepts a single image path and saves the request with one image. Users who want to show several moments of a match have to post several comments.

Let a caller hand over further photos with the first one, so that all of them are saved in one comment, in the given order and after the main photo. If any photo fails to upload, nothing should be saved, and upload errors should be shown as they are now. Further photos count only when there is a main photo. Existing callers must keep working unchanged.

SendCommentLambda sends one comment with at most one photo. In the branch marked 有照片 上传照片 it opens the file at imgPath, wraps it in a multipart form under the field "image", and passes that form to uploadCommentMedia once. After a successful upload, body.images receives the images list, and the existing comment says plainly that the saved request carries one image. The limit therefore comes from the input, which is a single path. The request already takes a list, so a comment with several photos needs no new field in it.

The smallest useful extension is a second input for the remaining photos. I add extraImgPaths as the last constructor parameter, with emptyList() as its default. CommentViewModel builds this class with nine positional arguments and invokes it at once, so that call still compiles and still sends exactly what it sends today. Turning imgPath itself into a list would break that call. It would also blur which photo is the main one, and that matters because handleCommentState receives a single image URL.

The form construction is now needed for every photo, so I move it into a small imageForm function that takes a path. The field name "image", the use of the file's own name and the request body from FileRequestBodies stay the same. The main photo goes through this function too, so its upload request does not change. For the extra photos, uploadExtraImage uploads one file and returns a CommentImage, or null when there is nothing to attach. It uses points 0 and the same fixed size of 112 by 84 as the main photo.

I upload the extra photos one after another, once the main photo has succeeded. A sequential loop keeps the images in the order in which the caller gave them, and it makes the first failure a clear stopping point. Parallel uploads might finish sooner, but several of them could fail together and show several error messages, and the file would need extra coroutine handling. For a handful of photos I prefer the simple loop.

When an extra photo fails, the options are to save the comment without it or not to save at all. I choose not to save. A failed upload of the main photo already ends without a saved comment, and silently dropping a picture would publish something the user did not write. An ErrorResult for an extra photo goes to SharedHelpers.showApiError with viewModel.toastStr, just as it does for the main photo. A success with null data, or any other result, stops quietly, as it does for the main photo. The cost is that photos uploaded before the failure probably remain on the server without a comment that refers to them, and the main photo can already be left like that if saveComment fails.

Take imgPath "/p/a.jpg" with extra paths "/p/b.jpg" and "/p/c.jpg". Under the present code only a.jpg can be given, so there is one upload and body.images holds one entry. With the new parameter there are three uploads in the order a, b, c, and saveComment runs once with three entries in that order. If the upload of b.jpg returns an ErrorResult, the error is shown, c.jpg is never uploaded and saveComment is not called.

Two smaller cases need a rule. Extra paths are ignored when imgPath is null or empty, and the comment on the parameter says so, because the URL passed to handleCommentState belongs to the main photo. An empty string among the extra paths is skipped, since it names no file. handleCommentState still receives only imgInfo.imgUrl, so whatever it does with that URL probably covers just the main photo until it learns about more. I reword the comment there to say which URL is passed.

Tests should pin down that leaving out the new argument gives one upload and one image, as before. They should also check that two extra paths give three images in order with a single save, that an error on the second photo shows the error once and saves nothing, and that null data for an extra photo saves nothing either.

@@ -3,6 +3,8 @@
  * CommentViewModel.handleCommentState along with the item, position and list the caller supplied.
  * Without an image path, the comment is saved at once. With an image path, the file is first
  * uploaded as a multipart form, and the returned image id is attached to the body before saving.
+ * Extra image paths are uploaded after it, one by one, and their ids join it in the same comment.
+ * If one of them gives no image, the comment is not saved.
  * An upload error is shown through SharedHelpers.showApiError with the view model's toast text.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.frg
@@ -28,7 +30,10 @@
     private val imgPath: String?,
     private val item: MultipleSportCommendItem?,
     private val position: Int?,
-    private val dataList: List<MultipleSportCommendItem>
+    private val dataList: List<MultipleSportCommendItem>,
+    // Further photos for the same comment, placed after the one at imgPath. They are ignored when
+    // imgPath is null or empty.
+    private val extraImgPaths: List<String> = emptyList()
 ) {
     suspend operator fun invoke() {
 
@@ -66,16 +71,7 @@
 
         } else {
             //有照片 上传照片
-            val photoFile = File(imgPath)
-            // The file is sent under the form field "image" with its own file name.
-            val imageMultiBody: MultipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    "image",
-                    photoFile.name,
-                    FileRequestBodies.asRequestBody(photoFile)
-                ).build()
-            val uploadResult = viewModel.sportVideoViewModel.uploadCommentMedia(imageMultiBody)
+            val uploadResult = viewModel.sportVideoViewModel.uploadCommentMedia(imageForm(imgPath))
 
             when (uploadResult) {
                 is Success -> {
@@ -93,12 +89,16 @@
                                 height = 84
                             )
                         )
-                        // The body is changed in place, so the saved request carries one image
-                        // with points 0 and a fixed size of 112 by 84.
+                        // An extra photo that gives no image ends the send without saving.
+                        for (path in extraImgPaths.filter { it.isNotEmpty() }) {
+                            images.add(uploadExtraImage(path) ?: return)
+                        }
+                        // The body is changed in place, so the saved request carries every image,
+                        // each with points 0 and a fixed size of 112 by 84.
                         body.images = images
                         val body1 = viewModel.sportVideoViewModel.saveComment(body)
-                        // Unlike the text-only path, this call passes along the uploaded image
-                        // URL.
+                        // Unlike the text-only path, this call passes along an image URL, which is
+                        // always that of the photo at imgPath.
                         viewModel.handleCommentState(body1, contentType == 10, content, imgInfo.imgUrl, item, position, dataList)
                     }
                 }
@@ -115,4 +115,28 @@
 
         }
     }
+
+    // The file is sent under the form field "image" with its own file name.
+    private fun imageForm(path: String): MultipartBody {
+        val photoFile = File(path)
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("image", photoFile.name, FileRequestBodies.asRequestBody(photoFile))
+            .build()
+    }
+
+    // Returns null when there is no image to attach. An upload error is shown before that.
+    private suspend fun uploadExtraImage(path: String): CommentImage? {
+        val uploadResult = viewModel.sportVideoViewModel.uploadCommentMedia(imageForm(path))
+        return when (uploadResult) {
+            is Success -> uploadResult.data?.let {
+                CommentImage(imgId = it.imgId, points = 0, width = 112, height = 84)
+            }
+            is ErrorResult -> {
+                SharedHelpers.showApiError(uploadResult.exception, viewModel.toastStr)
+                null
+            }
+            else -> null
+        }
+    }
 }
